DressUpModulesBean and its ItemsBean carry clutter that hides what they map. Both constructors hold a branch that can never run, and it ties the file to an internal platform class. ItemsBean names its private fields in three different styles, lists one accessor pair out of field order, and repeats in several comments that a missing number reads as 0. Please tidy this so each class follows one convention and says each thing once. JSON keys, accessor names and types, and the values callers get must stay exactly as they are, and both classes must still be creatable without arguments.

ItemsBean is a plain JSON holder: private fields tied to keys, and a getter and setter for each. Nothing in it is hard, yet it reads as if it were, because the same idea is written in several ways. I want the class to show its mapping and little else, without moving a single key or result.

The clearest dead weight is the constructors. Both test Boolean.FALSE and, inside that branch, print Predicate.class. The condition is the constant false, so the body never runs and each constructor does nothing beyond creating the object. Its only lasting effect is the import of com.android.internal.util.Predicate, an internal platform class that a JSON bean has no reason to mention.

Once that branch goes, the constructors are empty, and an empty no-argument constructor is what Java supplies when none is declared. The supplied one takes the access of its class. ItemsBean is public static, and the enclosing class is used from the adapter package, so both stay creatable from anywhere, and Gson still finds a no-argument constructor to call. Keeping empty bodies by hand would only repeat what the language already gives.

The one thing I would still check is whether some build step relies on that class reference being present. The code gives no sign of it, and a branch that cannot run serves no purpose at runtime, so I treat it as leftover. If such a step exists, it is better stated in the build than implied by an unreachable print in a bean.

The second problem is naming. Inside ItemsBean, seven fields carry an m prefix, from mName to mThumbnail. Three are plain: isNew, dt and themeSubType. One, StatId, starts with a capital like a type. The setters follow suit, so some assign to a prefixed field, others use this, and setId takes a parameter called Id. A reader has to look up each field before writing a line against it.

Going by numbers alone, I would prefix the four odd ones. The field dt rules that out. It has no SerializedName, so Gson builds its key from the field name itself. Prefixing it changes the key, and adding an annotation to pin the key would override whatever naming policy a Gson instance may be set up with. Neither is acceptable in a tidy-up.

So dt has to keep its name, and the only convention it fits is the plain one. That settles the direction: the seven prefixed fields lose the prefix and StatId becomes statId. Each of those eight carries an explicit SerializedName, so its key comes from the annotation and the Java name is free to change. The result has no exception to remember, whereas the prefixed route would leave one forever.

The enclosing class keeps its own prefix, as mItems and mSpanCount show. I see no gain in changing it here. The aim is one convention within each class, and the enclosing class needs nothing more than the loss of its constructor. I also put a short comment on dt saying why its name matters, since it now looks like its neighbours and someone could rename it without noticing the effect.

With plain names, every setter in ItemsBean takes the form that setIsNew and setThemeSubType already use, assigning through this. That form matters: where parameter and field share a name, leaving out this would assign the parameter to itself and lose the value silently. It is the one real way to get this change wrong, so I check each setter for it, setId above all, because its parameter changes from Id to id as well.

The accessors for themeSubType sit ahead of getName, although the field is declared last. All the others follow field order, so I place this pair after setStatId. Method order has no meaning to callers. I leave the order of the fields alone, because Gson writes keys following the declared fields, and I do not want even the sequence of written output to shift.

The comments repeat themselves too. The ones on the id, on isNew and on the theme subtype each say that a missing key gives 0, while mType behaves the same way and says nothing. One sentence on the class covers all four primitives. What is particular to a field stays with it: that the id is a long so large values parse, and that isNew expects a number. The comment above the type constants mentions mType, so it has to follow the new name.

Take a payload of {"PackageId": 7, "Type": 1, "StatId": "s"}. Today the alternate key puts 7 in mId, 1 in mType and "s" in StatId, and getIsNew returns 0 because IsNew is absent. Afterwards the same annotations put 7 in id, 1 in type and "s" in statId, and getId, getType, getStatId and getIsNew return 7, 1, "s" and 0 as before. The adapter factory then sets dt to "37" for type 1, through the same setDt.

Writing that item back shows why dt matters. Under Gson's default naming its key is dt, with the value "37", both before and after. Had I prefixed the field as mDt without an annotation, the key would become mDt and a reader expecting dt would get null. Kotlin callers that use item.type or item.isNew go through the public getters, so a private field of the same name does not get in their way, just as it does not for isNew today.

A test should pin what must not move. I would read one item from the short keys and one from the Package-prefixed keys, and compare every getter. I would write an item with all fields set and check the exact key names, dt included. I would call each setter with a distinct value, including an id of 5000000000, and read it back, which catches an assignment that misses its field. Last, I would create both classes without arguments.

@@ -7,7 +7,6 @@
  */
 package com.jaltelio.QDReader.repository.entity.dressup;
 
-import com.android.internal.util.Predicate;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -32,12 +31,6 @@
     @SerializedName(value = "Items", alternate = "List")
     private List<ItemsBean> mItems;
 
-    public DressUpModulesBean() {
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-    }
-
     public int getSpanCount() {
         return mSpanCount;
     }
@@ -90,11 +83,14 @@
      * One entry of a module. The alternate keys let it read both an Id/Image/Thumbnail payload and
      * a PackageId/PackageImage/PackageThumbImage payload, which are the same keys StickersBean
      * maps.
+     * <p>
+     * The numeric fields are primitives, so a key missing from the payload reads as 0 and cannot be
+     * told apart from a 0 that was sent.
      */
     public static class ItemsBean {
 
         /**
-         * The bean itself never compares mType with these constants, so any int sent under Type is
+         * The bean itself never compares type with these constants, so any int sent under Type is
          * kept as it is.
          */
         public static final int TYPE_STICKERS = 1;
@@ -102,42 +98,115 @@
         public static final int TYPE_READER_THEME = 3;
 
         @SerializedName("Name")
-        private String mName;
-        /**
-         * A long, so ids beyond the int range still parse; a missing key leaves 0, which cannot be
-         * told apart from a real id of 0.
+        private String name;
+        /**
+         * A long, so ids beyond the int range still parse.
          */
         @SerializedName(value = "Id", alternate = "PackageId")
-        private long mId;
+        private long id;
         @SerializedName("Desc")
-        private String mDesc;
+        private String desc;
         @SerializedName("Type")
-        private int mType;
+        private int type;
         @SerializedName("TypeName")
-        private String mTypeName;
+        private String typeName;
         @SerializedName(value = "Image", alternate = "PackageImage")
-        private String mImage;
+        private String image;
         @SerializedName(value = "Thumbnail", alternate = "PackageThumbImage")
-        private String mThumbnail;
-        /**
-         * An int rather than a boolean, so the key must carry a number, and a missing key reads as
-         * 0.
+        private String thumbnail;
+        /**
+         * An int rather than a boolean, so the key must carry a number.
          */
         @SerializedName("IsNew")
         private int isNew;
+        /**
+         * Has no annotation, so Gson builds its key from this field name; renaming it would change
+         * the key.
+         */
         private String dt;
         @SerializedName("StatId")
-        private String StatId;
-        /**
-         * A primitive, so a payload without ThemeSubType gives 0.
-         */
+        private String statId;
         @SerializedName("ThemeSubType")
         private int themeSubType;
 
-        public ItemsBean() {
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public void setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        public int getIsNew() {
+            return isNew;
+        }
+
+        public void setIsNew(int isNew) {
+            this.isNew = isNew;
+        }
+
+        public String getDt() {
+            return dt;
+        }
+
+        public void setDt(String dt) {
+            this.dt = dt;
+        }
+
+        public String getStatId() {
+            return statId;
+        }
+
+        public void setStatId(String statId) {
+            this.statId = statId;
         }
 
         public int getThemeSubType() {
@@ -147,86 +216,5 @@
         public void setThemeSubType(int themeSubType) {
             this.themeSubType = themeSubType;
         }
-
-        public String getName() {
-            return mName;
-        }
-
-        public void setName(String name) {
-            mName = name;
-        }
-
-        public long getId() {
-            return mId;
-        }
-
-        public void setId(long Id) {
-            mId = Id;
-        }
-
-        public String getDesc() {
-            return mDesc;
-        }
-
-        public void setDesc(String desc) {
-            mDesc = desc;
-        }
-
-        public int getType() {
-            return mType;
-        }
-
-        public void setType(int type) {
-            mType = type;
-        }
-
-        public String getTypeName() {
-            return mTypeName;
-        }
-
-        public void setTypeName(String typeName) {
-            mTypeName = typeName;
-        }
-
-        public String getImage() {
-            return mImage;
-        }
-
-        public void setImage(String image) {
-            mImage = image;
-        }
-
-        public String getThumbnail() {
-            return mThumbnail;
-        }
-
-        public void setThumbnail(String thumbnail) {
-            mThumbnail = thumbnail;
-        }
-
-        public int getIsNew() {
-            return isNew;
-        }
-
-        public void setIsNew(int isNew) {
-            this.isNew = isNew;
-        }
-
-        public String getDt() {
-            return dt;
-        }
-
-        public void setDt(String dt) {
-            this.dt = dt;
-        }
-
-        public String getStatId() {
-            return StatId;
-        }
-
-        public void setStatId(String statId) {
-            StatId = statId;
-        }
-
     }
 }
